The class filter list keeps three selection flags, for all, booked and live classes, and each one can only be set on its own. Every flag that really changes announces a change of the whole list, so a screen that moves from one selection to another announces it two or three times, with half-updated selections in between. Callers should be able to apply a new selection for several categories in one step, with at most one announcement and none when nothing differs. Categories they do not mention must keep their state. Setting a single flag must keep working as it does today.

The adapter holds `isAllClassesSelected`, `isBookedClassesSelected` and `isLiveClassesSelected` as three independent properties, all starting at true. Each has its own copy of the same setter: compare with `field`, store the value, then call `notifyItemRangeChanged(0, itemCount)`. The range is the full list because, as the comment says, rows are matched to flags only at bind time. That is reasonable for one flag, but a filter selection is naturally a combination of the three, and the adapter has no way to accept a combination.

Take a list with three rows and all flags true, and a caller that wants only booked classes selected. It sets `isAllClassesSelected` to false and `isLiveClassesSelected` to false. Under the present setters that is two calls to `notifyItemRangeChanged(0, 3)`, and when the first one goes out the state is false, true, true, which nobody asked for. `RecyclerView` probably folds both into one layout pass when they happen together, so I don't claim a large drawing gain. What I want is that an observer hears about a selection once, and only when it is complete.

The cause is that the change check and the notification belong to each flag separately. I considered keeping the three backing fields and adding a marker that postpones notifications while a group of flags is assigned. That needs a second marker to remember whether anything changed, plus care that both are reset if something throws midway. It would be more mutable state in a class whose difficulty is already that its state is split up.

Instead I hold the three flags as one immutable value, a small private data class `ClassesSelection`, in a single property `classesSelection`. Its setter has the same shape as the three present ones: compare, store, notify the full range. Data class equality compares all three booleans, so one assignment yields one notification if any of them differs and none if they all match. The public flags become views on that value: the getter reads one component, and the setter assigns a copy with that component replaced.

For callers, the new entry point is `updateClassesSelection`, with one parameter per category. Each parameter defaults to the current flag, so leaving one out keeps it. In the example, `updateClassesSelection(allClasses = false, liveClasses = false)` moves the state straight from true, true, true to false, true, false and calls `notifyItemRangeChanged(0, 3)` once. Repeating the same call builds an equal value, so nothing is notified.

Single assignments keep their behaviour. Setting `isBookedClassesSelected` to true while it is already true makes an equal copy and stays silent, and setting it to false notifies the full range once. The property names, their `Boolean` type and the starting values are the same, and so is the constructor. That matters because `ClassesSectionView` receives this adapter by injection and the generated factory constructs it with only the action listener. A caller that goes on setting the flags one after another still gets one notification per real change; it has to use the new function to get a single one.

Two comments need attention. The file header describes the state as three adapter flags where changing a flag redraws every row, so it should also say that the flags can be changed together. The comment above the flags says that each setter notifies, which will no longer be literally true, so it moves to `classesSelection` and describes the shared setter. The reason for using the full range still holds and stays in it.

A test should register an adapter data observer and count range changes. The cases worth pinning down are two flags changed together giving one notification, an identical selection giving none, an omitted category keeping a previously set false, and a single property assignment still notifying once. It should also read all three flags from inside the observer callback, to confirm that the complete new selection is already in place when the notification arrives.

@@ -2,6 +2,7 @@
  * Shows the class filter categories as data-bound rows, each marked selected or not, and reports
  * taps to a ClassesSectionActionListener. Selection state lives in three adapter flags rather than
  * in the items, so changing a flag redraws every row, which then rereads the flags while binding.
+ * The flags can be changed one by one, or together with a single redraw.
  */
 package com.tortevo.mobile.findaclass2.filter.adapter
 
@@ -25,30 +26,44 @@
 ) : MVPAdapter3<ClassesFilterCategory>() {
 
    /**
-    * All three flags start true, and each setter notifies only on a real change. It rebinds the
-    * full range from 0 to itemCount because rows are matched to flags only at bind time.
+    * All three flags as one value. They start true, and the setter notifies only on a real change,
+    * once however many flags differ. It rebinds the full range from 0 to itemCount because rows
+    * are matched to flags only at bind time.
     */
-   var isAllClassesSelected = true
+   private var classesSelection = ClassesSelection(allClasses = true, bookedClasses = true, liveClasses = true)
       set(value) {
          if (field != value) {
             field = value
             notifyItemRangeChanged(0, itemCount)
          }
       }
-   var isBookedClassesSelected = true
+
+   var isAllClassesSelected: Boolean
+      get() = classesSelection.allClasses
       set(value) {
-         if (field != value) {
-            field = value
-            notifyItemRangeChanged(0, itemCount)
-         }
+         classesSelection = classesSelection.copy(allClasses = value)
       }
-   var isLiveClassesSelected = true
+   var isBookedClassesSelected: Boolean
+      get() = classesSelection.bookedClasses
       set(value) {
-         if (field != value) {
-            field = value
-            notifyItemRangeChanged(0, itemCount)
-         }
+         classesSelection = classesSelection.copy(bookedClasses = value)
       }
+   var isLiveClassesSelected: Boolean
+      get() = classesSelection.liveClasses
+      set(value) {
+         classesSelection = classesSelection.copy(liveClasses = value)
+      }
+
+   /**
+    * Changes several flags with at most one redraw. A flag that is left out keeps its value.
+    */
+   fun updateClassesSelection(
+      allClasses: Boolean = isAllClassesSelected,
+      bookedClasses: Boolean = isBookedClassesSelected,
+      liveClasses: Boolean = isLiveClassesSelected
+   ) {
+      classesSelection = ClassesSelection(allClasses, bookedClasses, liveClasses)
+   }
 
    override fun subadapters(): List<Subadapter<*, *, *, ClassesFilterCategory>> =
       listOf(
@@ -77,4 +92,10 @@
             }
          ))
       )
+
+   private data class ClassesSelection(
+      val allClasses: Boolean,
+      val bookedClasses: Boolean,
+      val liveClasses: Boolean
+   )
 }
